When a burh falls more than a week behind, for example after the world has been closed for a while, the daily turning catches up seven days and drops the rest. The dropped days are simply lost. Stores do not grow, standing does not drift, sworn burhs pay no tithe, oaths that should have lapsed hold on, and a raid left waiting is never resolved on those days. Worse, the days that are lost are the most recent ones. Long absences should still count: every missed day should leave its mark on a burh, while catching up stays cheap.

Right now `tick` walks each burh forward with a `safety` counter: while `b.turnDay < today` and `safety++ < 7`, it bumps `turnDay` and calls `turn` for that day. Afterwards, if the burh is still behind, it sets `turnDay = today`. The comment says it plainly: a burh 10 days behind turns 7 of them and jumps over the other 3. Look at which days those are. The loop starts from the old `turnDay`, so it turns the oldest seven days. The jump then swallows the newest ones. A burh at `turnDay` 90 with today at 100 turns days 91 to 97. Days 98, 99 and 100 never happen for it.

The cap exists for a good reason. A full `turn` chooses a need and scans every other burh to find the rival. It may roll a skirmish that moves stores on two burhs, and it rolls raids. Running that for hundreds of days after a long shutdown would be slow, and it would fill the notes with skirmishes and brigands nobody could have answered. I want to keep the cap on full turning. What I do not want is to throw the other days away.

The plan is to split the backlog in two. The last seven days, counted back from today, are turned in full as now. Everything older is settled in one quiet stretch by a new `settle` method. In `tick`, if `today - b.turnDay` exceeds the cap, I settle days `turnDay + 1` through `today - 7`, set `turnDay` to `today - 7`, mark the saved data dirty, and then let the plain while loop turn the remaining seven days. The `safety` counter and the final jump go away. After settling, the loop can run at most seven times. A `turnDay` already at or past today still does nothing, exactly as before. In the example, days 91 to 93 are settled and days 94 to 100 are turned in full. The full turning with its rivals and rolls now lands on the days nearest the present.

A quiet day should do everything in `turn` that is not chance or a rivalry. Stores grow by 3 plus a third of the population, unless sacked. Standing drifts. The oath either lapses, once the sworn house's standing ends a day below 30, or pays tithe of `stores / 12`, at least 1 and capped at 64, on unsacked days. A raid that is due, past its day and not under way sacks the place. The quiet stretch does not look for a rival, skirmish, or roll a new raid. Rolling raids on days nobody could have played would only turn every long absence into a string of sacks.

To make settled days follow the same rules as turned days, I pull two pieces of `turn` into helpers that both can use. The first is the sack. The block at the end of `turn` that takes 30 stores, sets `sackedUntilDay` to the next day, clears `raidDueDay`, zeroes the tithe and writes the "sacked" note becomes `sack(b, day)`. `turn` keeps its own guard and calls it, so its behaviour and message text stay identical. The second is the standing drift, which I want in closed form, because a stretch can be thousands of days and the per-day loop over houses would be wasteful.

The drift rule is odd at zero, and the closed form has to match it exactly. `turn` does `s > 0 ? -1 : +1`. Positive standing falls by one, and everything else, zero included, rises by one. So a standing that reaches zero does not rest there. It steps to 1, then back to 0, and so on. `drifted(s, days)` moves `s` toward zero by `days` when `days` is at most `|s|`. Otherwise it returns 1 if the days left over after reaching zero are odd, and 0 if they are even. I checked it against the daily rule: 1 after 2 days gives 1; 0 after 1 day gives 1; -2 after 2 days gives 0; -2 after 3 days gives 1. `turn` then shifts by `drifted(s, 1) - s`, which is -1 for positive standing and +1 otherwise, the same deltas as now. I keep the oscillation rather than quietly fixing it here. The settled stretch must agree with a day-by-day turning, and changing the drift itself would be a separate decision.

The oath lapse does not need a per-day standing walk either. While the sworn house stands at 30 or more, its standing only falls, one a day. So the lapse day is `first + max(0, s - 30)`, where `s` is the standing before the stretch. With 31 the first day leaves 30 and holds, and the second day leaves 29 and lapses, so first + 1. With 30 or less it lapses on the first day, as `turn` would. I compute this before applying the stretch's drift to the standings. From then on the sworn house's standing can be left to `drifted` like any other.

Stores and tithe depend on each other day by day. Tithe uses the stores after that day's growth, and the sack both cuts stores and blocks growth through the next day. So I walk the stretch day by day for those, with only integer arithmetic per day. To keep a long stretch cheap, the walk stops once nothing can change any more. That means no sacked day is still ahead, stores are at 100, no raid is waiting to be resolved, and either the burh is unsworn or its tithe is at 64. Stores grow at least 3 a day and tithe at least 1, so that point comes within roughly a hundred days of the stretch's start. If a lapse is still ahead at that point, the walk jumps straight to the day before it, so the lapse note carries its right day. Otherwise it breaks. I had to be careful with that condition. If the oath has already lapsed, `lapseDay` lies behind us, so the break tests `sworn.isEmpty()` first. Otherwise the walk would fail to stop.

A raid pending when the stretch begins is normally one rolled on the last turned day. Under the present rules it sacks on the following day unless `Raids.underWay` says a fight is on. The walk keeps that rule per day. A raid that is under way does not hold the walk open, and it is left to the turned days that follow to resolve. At the end, `settle` chooses the need for its last day, as a turned day would. In `tick` the following full turns pick again at once, but `settle` should leave the burh consistent on its own.

Here is a worked case. A sworn burh has stores 40, population 9, and standing 35 with its lord's house. Take the settled days 91 to 93. The lapse day is 91 + 5 = 96, beyond the stretch, so the oath holds. Stores go 46, 52, 58, and tithe grows by 3, 4 and 4. The standing ends at 32. Under the present code those three days are turned in full, and days 98 to 100 are lost. In a second case, a burh with a raid due on day 90 settles from day 91. On day 91 its stores grow, then it is sacked: 30 stores lost, tithe zeroed, `sackedUntilDay` 92. It grows nothing on day 92 and picks up again on day 93.

A burh that is only a few days behind never reaches `settle`. For it the only difference is that the loop has no separate safety counter, and the jump to today never fires, because the loop already ends there. The `turn` entry point keeps its signature and results. The other turning code that calls `turn` for today, and `chooseNeed` from the burh store, sees no change. Nothing new is stored. `turnDay`, `sackedUntilDay` and `raidDueDay` keep their meanings. A settled sack looks to `Raids` exactly like a turned one.

The comments need mending too. The file header and class comment both say that older days are skipped. They should now say that only the last week is turned in full and older days are settled quietly, without rivals or new raids. The comment in `tick` about turning 7 and jumping 3 gets replaced by the new split. I name the week as a constant, so that `tick` and its comment cannot drift apart.

A test should pin down `drifted` against repeated single-day drift for small positive, negative and zero standings and a range of day counts. It should settle a burh 10 days behind and check that days 1 to 3 are settled and 4 to 10 turned, and that `turnDay` ends at today. The lapse day for standings 29, 30 and 31 should come out as worked above. A pending raid should sack on the first settled day. A stretch of many thousand days should end with stores at 100 and tithe at 64 or the oath gone, without walking every day.

@@ -2,7 +2,8 @@
  * Advances every burh one day at a time. Stores grow, a need is picked, standing drifts, oaths
  * lapse or pay tithe, the nearest rival may skirmish, and raids are rolled or, if unanswered,
  * turned into a sack. tick is the entry point and may run repeatedly, because each burh's turnDay
- * records the last day turned. Chance comes from roll and chance, which hash ids, days and a salt,
+ * records the last day turned. Only the last week is turned in full; older days are settled in one
+ * quiet stretch with no rolls. Chance comes from roll and chance, which hash ids, days and a salt,
  * so rerunning a day gives the same outcome. Raids reads raidDueDay and sackedUntilDay as set here
  * and reports live raids back through underWay.
  */
@@ -18,12 +19,15 @@
  * The daily turning of the burhs: stores, needs, standing, oaths, rivalries
  * and threats. All chance here is deterministic, seeded from ids and days.
  *
- * Each burh is turned once per day that has passed, catching up at most a
- * week; older days are skipped.
+ * Each burh is turned once per day that has passed, in full for at most the
+ * last week; older days are settled quietly, without rivals or new raids.
  */
 final class Turns {
 
     private Turns() {}
+
+    /** Days behind that are turned in full; any older ones are settled quietly. */
+    private static final int FULL_DAYS = 7;
 
     /** What a burh may ask to be brought to it: item id and count. */
     private static final String[][] NEEDS = {
@@ -82,6 +86,16 @@
         return it == null || it == Items.f_41852_ ? Items.f_42405_ : it;
     }
 
+    /** Where a standing of s stands after the given number of days of drift. */
+    static int drifted(int s, long days) {
+        // Standing moves one a day toward nothing; from nothing it steps to 1 and back again, so
+        // whatever days are left once it reaches nothing decide, by whether they are odd, where
+        // it rests.
+        long away = Math.abs((long) s);
+        if (days <= away) return (int) (s > 0 ? s - days : s + days);
+        return ((days - away) % 2 == 1) ? 1 : 0;
+    }
+
     // ── The turning ─────────────────────────────────────────────
 
     /**
@@ -93,16 +107,20 @@
         long today = Burhs.today();
 
         for (Burhs.Burh b : roll.all()) {
-            // safety caps the catch-up at 7 days per call. A burh 10 days behind turns 7 of them
-            // and jumps over the other 3.
-            int safety = 0;
-            while (b.turnDay < today && safety++ < 7) {   // at most a week caught up
+            // Days older than the last week are settled in one quiet stretch: stores grow,
+            // standing drifts, oaths lapse or pay tithe, and a raid left waiting sacks the place,
+            // but no rival is fought and no new raid is rolled. A burh 10 days behind settles the
+            // oldest 3 and turns the last 7 in full.
+            if (today - b.turnDay > FULL_DAYS) {
+                settle(level, b, b.turnDay + 1, today - FULL_DAYS);
+                b.turnDay = today - FULL_DAYS;
+                roll.m_77762_();
+            }
+            while (b.turnDay < today) {   // at most a week turned in full
                 b.turnDay++;
                 turn(level, roll, b, b.turnDay);
                 roll.m_77762_();
             }
-            // Days beyond that week are skipped.
-            if (b.turnDay < today) b.turnDay = today;
         }
     }
 
@@ -121,8 +139,9 @@
         // Good and ill will drift back toward nothing, slowly.
         for (String house : b.standing.keySet().toArray(new String[0])) {
             int s = b.standingOf(house);
-            // Positive standing loses 1 a day, and any other standing gains 1.
-            b.shift(house, s > 0 ? -1 : +1);
+            // Positive standing loses 1 a day, and any other standing gains 1; drifted says where
+            // one day leaves it.
+            b.shift(house, drifted(s, 1) - s);
         }
 
         // An oath lapses once the sworn house's standing falls below 30; while it
@@ -186,15 +205,67 @@
         }
 
         // A raid that came while nobody was watching sacks the place by morning.
-        if (b.raidDueDay >= 0 && day > b.raidDueDay && !Raids.underWay(b.id)) {
-            b.stores = Math.max(0, b.stores - 30);
-            b.sackedUntilDay = day + 1;
-            b.raidDueDay = -1;
-            // Matches the sack in Raids: minus 30 stores, sacked through the next day, the raid
-            // cleared and the tithe lost.
-            b.tithe = 0;   // they took that too
-            b.note(day, "sacked",
-                "Brigands fell on " + b.name + " and nobody came. Its stores were carried off.");
-        }
+        if (b.raidDueDay >= 0 && day > b.raidDueDay && !Raids.underWay(b.id)) sack(b, day);
+    }
+
+    /** Brigands take the place on the given day: stores, tithe and the next day with them. */
+    static void sack(Burhs.Burh b, long day) {
+        b.stores = Math.max(0, b.stores - 30);
+        b.sackedUntilDay = day + 1;
+        b.raidDueDay = -1;
+        // Matches the sack in Raids: minus 30 stores, sacked through the next day, the raid
+        // cleared and the tithe lost.
+        b.tithe = 0;   // they took that too
+        b.note(day, "sacked",
+            "Brigands fell on " + b.name + " and nobody came. Its stores were carried off.");
+    }
+
+    /**
+     * Settle the days first..last in one quiet stretch, for a burh left so long behind that
+     * turning each day in full is not worth it. The day passes as in turn, and an oath lapses or
+     * pays tithe, but no rival is fought and no new raid is rolled; a raid already due and not
+     * under way sacks the place as it would on a turned day.
+     */
+    static void settle(ServerLevel level, Burhs.Burh b, long first, long last) {
+        if (last < first) return;
+        long days = last - first + 1;
+
+        // The sworn house's standing only falls while it stands at 30 or more, so the day the
+        // oath lapses is known ahead: the first day that ends with it below 30.
+        long lapseDay = b.sworn.isEmpty()
+            ? Long.MAX_VALUE
+            : first + Math.max(0, b.standingOf(b.sworn) - 30);
+
+        // Good and ill will drift the whole stretch at once.
+        for (String house : b.standing.keySet().toArray(new String[0])) {
+            int s = b.standingOf(house);
+            b.shift(house, drifted(s, days) - s);
+        }
+
+        for (long day = first; day <= last; day++) {
+            boolean sacked = day <= b.sackedUntilDay;
+            if (!sacked) b.stores = Math.min(100, b.stores + 3 + b.population / 3);
+
+            if (day == lapseDay) {
+                b.note(day, "oath", b.name + " holds itself free again: its oath has lapsed.");
+                b.sworn = "";
+            } else if (!b.sworn.isEmpty() && !sacked) {
+                b.tithe = Math.min(64, b.tithe + Math.max(1, b.stores / 12));
+            }
+
+            if (b.raidDueDay >= 0 && day > b.raidDueDay && !Raids.underWay(b.id)) sack(b, day);
+
+            // Once stores and tithe are full and nothing is pending, every later day is the same;
+            // only a lapse still to come is worth walking to.
+            boolean still = day >= b.sackedUntilDay && b.stores == 100
+                && (b.raidDueDay < 0 || Raids.underWay(b.id))
+                && (b.sworn.isEmpty() || b.tithe == 64);
+            if (still) {
+                if (b.sworn.isEmpty() || lapseDay > last) break;
+                if (lapseDay > day + 1) day = lapseDay - 1;
+            }
+        }
+
+        chooseNeed(b, last, level);
     }
 }
